When a book page re-renders after a library change, such as a purchase finishing, an expanded description snaps back to four lines and the reader loses their place. A re-render of the same book should keep the description open. A different book should still start collapsed.

Today `showBook` sets `descriptionExpanded = false` on every call with a non-null book and sets the more button's text back to the "more" label. Its posted Runnable then clips any description longer than 4 lines to 4. `onLibraryChanged` calls `showBook(currentBook)` to switch between the buy and bought layouts, and the detail reply also calls `showBook`. So a user who has opened a long description watches it collapse whenever the library changes underneath them.

The state only needs to survive when the same book is drawn again. A book reached through a new intent or through back should still open collapsed. I therefore remember the token whose description was last drawn, in a new `describedToken` field. Expansion is reset only when the incoming token differs, and `TextUtils.equals` keeps the comparison safe for a null token. Resetting inside `onLibraryChanged` alone is not enough, because `showBook` itself performs the reset. A field comparison inside `showBook` covers every caller the same way. `showBook(null)` returns early and leaves `describedToken` alone. Going from A to B and back to A still sees a changed token, so A opens collapsed again.

The posted Runnable still shows the more button whenever the text runs past 4 lines. It now applies the 4-line limit only when the description is not expanded. The button label is chosen from the preserved state, so the existing toggle in the more button's listener keeps working unchanged. The comment on `descriptionExpanded` claims a reset on every render, and the comment above the Runnable describes the clipping, so both need mending. A test should render the same book twice with `descriptionExpanded` set to true and expect it to stay true. Rendering a book with a different token should give false.

Take a 10-line description that the user has expanded, followed by a library change. Today the re-render leaves `descriptionExpanded` false, clips the text to 4 lines and labels the button "more". With the change, `descriptionExpanded` stays true, the text keeps its full 10 lines, and the button stays visible with the close label. Opening a different book still gives false and 4 lines.

@@ -100,10 +100,15 @@
   Views views;
   VitrineAdapter adapter;
   /**
-   * Whether the description is currently shown in full. showBook resets it to false on every
-   * render.
+   * Whether the description is currently shown in full. showBook keeps it when it renders the same
+   * book again, as after a library change, and resets it to false for any other book.
    */
   boolean descriptionExpanded;
+  /**
+   * Token of the book whose description showBook last drew, used to tell a re-render of the same
+   * book from a new one.
+   */
+  String describedToken;
 
   /**
    * The first stack frame belongs to the Throwable created here, so the number returned is that of
@@ -514,21 +519,28 @@
     }
 
     views.descriptionLayout.setVisibility(View.VISIBLE);
-    descriptionExpanded = false;
-    views.moreButton.setText(getString(R.string.more_book_description));
+    // A re-render of the same book, such as after a library change, keeps an expanded description
+    // open. Any other book starts collapsed.
+    if (!TextUtils.equals(book.token, describedToken)) {
+      descriptionExpanded = false;
+    }
+    describedToken = book.token;
+    views.moreButton.setText(getString(descriptionExpanded ? R.string.close : R.string.more_book_description));
     views.moreButton.setVisibility(View.GONE);
     views.descriptionView.setMaxLines(Integer.MAX_VALUE);
     views.descriptionView.setText(book.description);
     // The limit of an earlier render is lifted above, so the count is the whole text's.
     // getLineCount() is only valid after the TextView has been laid out, so the check runs in a
-    // posted Runnable. Text longer than 4 lines is clipped to 4 and the more button is shown; 4
-    // lines or fewer keeps the button hidden.
+    // posted Runnable. Text longer than 4 lines shows the more button and is clipped to 4 unless
+    // the description is kept expanded; 4 lines or fewer keeps the button hidden.
     views.descriptionView.post(new Runnable() {
       @Override
       public void run() {
         if (views.descriptionView.getLineCount() > 4) {
           views.moreButton.setVisibility(View.VISIBLE);
-          views.descriptionView.setMaxLines(4);
+          if (!descriptionExpanded) {
+            views.descriptionView.setMaxLines(4);
+          }
         } else {
           views.moreButton.setVisibility(View.GONE);
         }
